The sticker keyboard forgets half of its state. If the screen is recreated while a keyboard hide is pending, restoring marks settings idle or reopens the keyboard, and the pending hide is gone. It should come back pending, busy and focused, and still know whether ending it reopens the keyboard; a hide caught halfway should come back as pending too. Separately, a pending hide ended by anything except the toggle leaves a stale wish to reopen the keyboard, so a later hide begun with the keyboard closed wrongly reopens it. Each pending hide should answer only for itself. State saved without this information must restore as today.

The presenter keeps its keyboard state in four booleans: awaitingKeyboardHide, keyboardShown, reshowKeyboard and wasKeyboardShown. Only keyboardShown is a plain fact about the platform. The other three together describe one process, the switch from an open keyboard to the pending state and back, and I see two faults that come from spreading that process over separate flags.

The first fault is in saveState, which writes keyboardShown and nothing else. restoreState can therefore only choose between reopening the keyboard with busy settings and marking idle. If awaitingKeyboardHide is true and the keyboard is closed when the bundle is written, the bundle holds false, and the restored presenter marks idle and never requests focus. What the user had in front of them is dropped.

The second fault is about reshowKeyboard. toggleKeyboard sets it when it hides an open keyboard and clears it when it later reopens that keyboard. consumePendingHide reads it but leaves it set, and its comment even says so. resetKeyboardState clears awaitingKeyboardHide and does not touch reshowKeyboard at all. So the wish to reopen outlives the pending hide it belongs to.

A trace shows it. The keyboard is open, so keyboardShown is true, and toggleKeyboard sets wasKeyboardShown and reshowKeyboard and hides it. The close event sets awaitingKeyboardHide. consumePendingHide then shows the keyboard and returns true, with reshowKeyboard still true. The open event arrives, and later the user closes the keyboard without the toggle, which marks idle. Now toggleKeyboard is called with the keyboard closed, so it goes straight to pending. The next toggleKeyboard finds the old reshowKeyboard and calls showKeyboard, although this hide began with no keyboard; it should mark idle.

I could clear reshowKeyboard in the two places that miss it, and that would cure the second fault. But saving would then need three flags that only make sense in certain combinations, and every new exit from the pending state would have to remember the same cleanup. wasKeyboardShown and awaitingKeyboardHide, for instance, are never usefully true together: the first is set only when no hide is pending, and the close event turns it into the second.

So I replace the three flags with one HideState of four values: NONE, CLOSING, PENDING and PENDING_RESHOW. CLOSING stands for the time between toggleKeyboard hiding the keyboard and its close event. The two pending values differ only in what ending them does. Since the wish to reopen is now part of the pending value itself, leaving that value discards the wish, whichever method does it. keyboardShown stays a boolean of its own, because the keyboard can be reported open while a hide is pending, and folding that into the same type would multiply the cases.

Entering and leaving the pending state each get one small method. beginPendingHide stores the value, marks busy and requests focus, which is what both toggleKeyboard and the close event already do. endPendingHide returns to NONE, makes the same hasFocus call as now, and then either shows the keyboard or marks idle. toggleKeyboard and consumePendingHide share it, so they can no longer disagree. I leave the hasFocus call where it is even though its result is ignored, since the view behind it may depend on being called.

With the new lines the trace above ends differently. The close event after the first toggle gives PENDING_RESHOW, and consumePendingHide shows the keyboard and leaves NONE. After the keyboard is closed by other means, toggleKeyboard gives PENDING, and the following toggleKeyboard marks idle without calling showKeyboard. The ordinary round trip, where the toggle hides an open keyboard and the next toggle brings it back, still ends in showKeyboard.

For recreation I add two booleans to the bundle, one for a pending hide and one for whether it reopens the keyboard. The existing soft_keyboard_shown entry keeps its name and its value. I prefer booleans to storing the enum's name because a missing key reads as false, so a bundle without the new entries takes exactly the two branches there are today, and there is no text to parse or reject. Take a bundle saved with keyboardShown false and the state PENDING_RESHOW: today it restores to markIdle, while the new lines call markBusy and requestFocus, and a later toggleKeyboard shows the keyboard.

Two combinations need a decision at save time. In CLOSING, keyboardShown is still true because the close event has not arrived, so today's restore would reopen a keyboard that was just asked to go away. I save that as a pending hide that reopens the keyboard, which is where it was heading. The opposite case is a hide that is already pending while the keyboard has been reported open again. There the keyboard is the latest thing the user got, so I save no pending hide and restore shows the keyboard and marks busy, as it does now. This is why restoreState checks the pending entry before the keyboard entry.

onKeyboardVisibilityChanged becomes a single three-way choice. An open event marks busy, a close event in CLOSING begins the pending hide, and any other close marks idle. That last branch includes a keyboard closing while a hide is already pending; the present conditions mark idle there as well, and I keep it rather than slip in another change of behaviour. keyboardShown is still assigned last, after the calls to the view and the settings.

resetKeyboardState keeps its own short form instead of using endPendingHide. It must show the keyboard whenever it is not shown, whatever the pending hide remembered, and it must not mark idle on the way. Setting the state to NONE is enough to drop the old wish to reopen.

RoomInputsFragment drives all of this through the presenter's public methods and returns the result of consumePendingHide, so signatures and that boolean result stay as they are. One thing still has to be checked on the fragment's side: restoreState will now call requestFocus, so the views behind it must be ready by then. They probably are, since the same method already calls showKeyboard.

Tests should pin the stale case first, once through consumePendingHide and once through resetKeyboardState, expecting markIdle and no showKeyboard at the end. Next come save and restore into a fresh presenter for PENDING, PENDING_RESHOW and CLOSING, each followed by toggleKeyboard to show whether the keyboard returns. A hide pending under an open keyboard should restore to showKeyboard and markBusy. Finally, a null bundle and bundles holding only soft_keyboard_shown, true and false, should give the same calls as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the sticker keyboard view from a stream of sticker sets and tracks soft keyboard state
- * with four flags. onLoad subscribes to stickerSource, and each emitted list reaches showStickers
+ * with two fields. onLoad subscribes to stickerSource, and each emitted list reaches showStickers
  * through StickersLoadedCallback, which sorts and converts messages and pushes packs to the view.
  * toggleKeyboard, onKeyboardVisibilityChanged, resetKeyboardState and consumePendingHide share the
- * flags to decide when to show or hide the keyboard, request focus, and mark settings busy or
- * idle. Only keyboardShown survives recreation, through saveState and restoreState.
+ * fields to decide when to show or hide the keyboard, request focus, and mark settings busy or
+ * idle. An open keyboard or a pending hide survives recreation, through saveState and restoreState.
  */
 package com.fenrera.solmeria.app.stickerkeyboard;
 
@@ -32,23 +32,19 @@
     private static final String TAG = StickerKeyboardPresenter.class.getSimpleName();
 
     private static final String SOFT_KEYBOARD_SHOWN_KEY = "soft_keyboard_shown";
+    private static final String HIDE_PENDING_KEY = "keyboard_hide_pending";
+    private static final String RESHOW_KEYBOARD_KEY = "reshow_keyboard";
 
     @NonNull private final StickerKeyboardView2 view;
     @NonNull private final ListFacade stickerSource;
     @NonNull private final BusyState settings;
 
     /**
-     * Set when focus is requested instead of showing the keyboard; the next toggleKeyboard,
-     * resetKeyboardState or consumePendingHide clears it.
-     */
-    private boolean awaitingKeyboardHide = false;
+     * Pending once focus is requested instead of showing the keyboard; the next toggleKeyboard,
+     * resetKeyboardState or consumePendingHide ends that.
+     */
+    @NonNull private HideState hideState = HideState.NONE;
     private boolean keyboardShown = false;
-    private boolean reshowKeyboard = false;
-    /**
-     * Marks that toggleKeyboard itself hid the keyboard, so the following close event enters the
-     * pending state instead of marking idle.
-     */
-    private boolean wasKeyboardShown = false;
 
     public StickerKeyboardPresenter(@NonNull StickerKeyboardView2 view, @NonNull ConnectionHub connectionHub, @NonNull Scheduler transitionToScheduler, @NonNull ListFacade stickerSource, @NonNull BusyState settings) {
         super(connectionHub, transitionToScheduler);
@@ -117,30 +113,39 @@
     }
 
     /**
-     * A null bundle is a fresh start and marks idle; after recreation the saved flag decides
-     * whether to reopen the keyboard and mark busy.
+     * A null bundle is a fresh start and marks idle; after recreation a saved pending hide is
+     * entered again, otherwise the saved flag decides whether to reopen the keyboard and mark busy.
      */
     public void restoreState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             settings.markIdle();
-        } else {
-            if (savedInstanceState.getBoolean(SOFT_KEYBOARD_SHOWN_KEY)) {
-                view.showKeyboard();
-                settings.markBusy();
-            } else {
-                settings.markIdle();
-            }
-
-        }
-    }
-
+        } else if (savedInstanceState.getBoolean(HIDE_PENDING_KEY)) {
+            beginPendingHide(savedInstanceState.getBoolean(RESHOW_KEYBOARD_KEY)
+                    ? HideState.PENDING_RESHOW
+                    : HideState.PENDING);
+        } else if (savedInstanceState.getBoolean(SOFT_KEYBOARD_SHOWN_KEY)) {
+            view.showKeyboard();
+            settings.markBusy();
+        } else {
+            settings.markIdle();
+        }
+    }
+
+    /**
+     * A hide still in progress is saved as the pending hide it is about to become; a keyboard that
+     * opened again during a pending hide takes precedence over it.
+     */
     public void saveState(@NonNull Bundle state) {
+        boolean closing = hideState == HideState.CLOSING;
+
         state.putBoolean(SOFT_KEYBOARD_SHOWN_KEY, keyboardShown);
+        state.putBoolean(HIDE_PENDING_KEY, closing || (hideState.isPending() && !keyboardShown));
+        state.putBoolean(RESHOW_KEYBOARD_KEY, closing || hideState == HideState.PENDING_RESHOW);
     }
 
     public void resetKeyboardState() {
-        if (awaitingKeyboardHide) {
-            awaitingKeyboardHide = false;
+        if (hideState.isPending()) {
+            hideState = HideState.NONE;
             view.hasFocus();
         }
         if (!keyboardShown) {
@@ -157,22 +162,12 @@
             return;
         }
 
-        if (!open && !wasKeyboardShown) {
-            settings.markIdle();
-        }
-
-        if (!open
-                && wasKeyboardShown
-                && !awaitingKeyboardHide) {
-            awaitingKeyboardHide = true;
-            settings.markBusy();
-            view.requestFocus();
-        }
-
-        wasKeyboardShown = false;
-
         if (open) {
             settings.markBusy();
+        } else if (hideState == HideState.CLOSING) {
+            beginPendingHide(HideState.PENDING_RESHOW);
+        } else {
+            settings.markIdle();
         }
 
         keyboardShown = open;
@@ -184,44 +179,48 @@
      * goes straight to the pending state.
      */
     public void toggleKeyboard() {
-        if (awaitingKeyboardHide) {
-            awaitingKeyboardHide = false;
-            view.hasFocus();
-
-            if (reshowKeyboard) {
-                reshowKeyboard = false;
-                view.showKeyboard();
-            } else {
-                settings.markIdle();
-            }
+        if (hideState.isPending()) {
+            endPendingHide();
         } else if (keyboardShown) {
-            wasKeyboardShown = true;
-            reshowKeyboard = true;
+            hideState = HideState.CLOSING;
             view.hideKeyboard();
         } else {
-            awaitingKeyboardHide = true;
-            settings.markBusy();
-            view.requestFocus();
-        }
-    }
-
-    /**
-     * Returns true only when a pending hide was consumed; unlike toggleKeyboard it leaves
-     * reshowKeyboard set after reopening.
+            beginPendingHide(HideState.PENDING);
+        }
+    }
+
+    /**
+     * Returns true only when a pending hide was consumed; it ends the hide the same way
+     * toggleKeyboard does.
      */
     public boolean consumePendingHide() {
-        if (awaitingKeyboardHide) {
-            awaitingKeyboardHide = false;
-            view.hasFocus();
-
-            if (reshowKeyboard) {
-                view.showKeyboard();
-            } else {
-                settings.markIdle();
-            }
+        if (hideState.isPending()) {
+            endPendingHide();
             return true;
         }
         return false;
+    }
+
+    private void beginPendingHide(@NonNull HideState pendingState) {
+        hideState = pendingState;
+        settings.markBusy();
+        view.requestFocus();
+    }
+
+    /**
+     * Reopens the keyboard only if this very hide replaced an open one; otherwise marks idle.
+     */
+    private void endPendingHide() {
+        boolean reshowKeyboard = hideState == HideState.PENDING_RESHOW;
+
+        hideState = HideState.NONE;
+        view.hasFocus();
+
+        if (reshowKeyboard) {
+            view.showKeyboard();
+        } else {
+            settings.markIdle();
+        }
     }
 
     public void onPageSelected(int packIndex) {
@@ -236,6 +235,24 @@
     public void onStoreClicked() {
         AnalyticsTracker.getInstance().trackBuyMoreStickers();
         view.clearFocus();
+    }
+
+    /**
+     * Progress of the switch away from the keyboard. The pending values carry what ending them
+     * does, so nothing is left over for the next hide.
+     */
+    private enum HideState {
+        NONE,
+        /** toggleKeyboard hid the keyboard, but the close event has not arrived yet. */
+        CLOSING,
+        /** Pending since the keyboard was already closed; ending it marks idle. */
+        PENDING,
+        /** Pending in place of an open keyboard; ending it reopens the keyboard. */
+        PENDING_RESHOW;
+
+        boolean isPending() {
+            return this == PENDING || this == PENDING_RESHOW;
+        }
     }
 
     public interface StickerKeyboardView2 extends ContextProvider {
